The post grid never stops asking for more pages. The list reply already carries a total count of posts for the category, but nothing uses it. So every pull at the bottom sends another request, even when the last page has arrived, and the footer gives no sign that the end has been reached.

The grid should recognise when it already holds every post the server reported. At that point the footer should show that there is nothing more to load. Pull-to-refresh and switching category should make paging available again.

The load-more listener raises page and calls initList every time the footer is pulled. In the success branch of the list reply, the rows are appended and the grid is redrawn. If load-more was in progress, the footer is closed with finishLoadMore(2000). The reply parses total from the data object into a local int, and then never reads it. The layout therefore never learns that the data has run out.

Take a category with total 23 and a limit of 10. Pages 1 to 3 bring the grid to 23 posts. The next pull asks for page 4, which comes back empty, so page is lowered back to 3. The footer closes normally, and the next pull asks for page 4 again. Every further pull repeats that request for nothing.

SmartRefreshLayout already has a no-more-data state. While the footer is in that state, it shows an end-of-list message and does not fire onLoadMore. So I need no extra guard in the load-more listener. I only need to put the layout into that state at the right moment and take it out again when the list starts over. In the reply, I compute a boolean, noMoreData, that is true when listArrayList.size() is at least total. I count the accumulated list rather than page times limit. The list is what the user actually sees, and it stays correct even if the server returns a short page in the middle.

When the reply ends a load-more, I replace finishLoadMore(2000) with the three-argument finishLoadMore(2000, true, noMoreData). That keeps the same 2000 ms delay and the same successful close, and sets the no-more state in the same step. For every other successful reply, meaning the first load, a refresh or a category tap, I call setNoMoreData(noMoreData) directly. A first page that already holds everything, say total 7, then closes the footer straight away. A first page of 10 out of 23 keeps it open. With the numbers above, the reply for page 3 gives a size of 23, which is at least 23. The footer then goes into the no-more state, and no page 4 request is ever sent. Under the present code, that request would be sent on every pull.

I also reset the state explicitly with setNoMoreData(false) in two places: the refresh listener, and lawyerTabTwoCateClick, next to where cateId changes. The page-1 reply would set the state correctly on success anyway. But if that reply fails, finishFailedLoad leaves the footer alone. Without the reset, a category switched to after an exhausted one would stay stuck at "no more" until a later success. Resetting first means a failed reload leaves paging available, which matches what finishFailedLoad already does with page.

The empty-page branch that lowers page during load-more stays as it is. Once the size reaches total, the footer stops firing, so in the normal case that branch is only hit when the server's total is larger than the rows it actually delivers. In that case, keeping the old retry behaviour is the safest choice. When total is 0, the list is empty, noMoreData is true, and the empty view is shown with a closed footer, which is what I want.

Replies dropped because their request number no longer matches listRequest still return before any of this runs. Dropped replies therefore cannot change the footer state. The failure path, finishFailedLoad, is unchanged, so a failed load-more still closes the footer as failed and lowers page. I also put a comment next to the total line, because total now carries meaning it did not have before.

A test should check several cases against a stubbed response with total 23 and 10 rows per page. The third page should leave the layout in the no-more state, and a further pull should send no request. A refresh after that should clear the state and load page 1 again. A category tap whose reply fails should leave load-more enabled.

@@ -122,6 +122,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is allowed again until the reply
+                // says otherwise. If the reply fails, paging stays open instead of stuck.
+                binding.refreshLayout.setNoMoreData(false);
                 isRefresh = 1;
                 page = 1;
                 initList();
@@ -270,6 +273,8 @@
                             listArrayList.clear();
                         }
                         JSONObject jsonObjectOne = jsonObject.getJSONObject("data");
+                        // total counts every post in the category, not just this page. Once the
+                        // grid holds that many, there is no further page to ask for.
                         int total = jsonObjectOne.getInt("total");
                         JSONArray jsonArray = jsonObjectOne.getJSONArray("rows");
                         if (jsonArray.length() > 0) {
@@ -334,6 +339,9 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
+                        // Compared against the whole accumulated list, so with total 23 and 10
+                        // per page, the third page is the last one asked for.
+                        boolean noMoreData = listArrayList.size() >= total;
                         if (isFirst == 1) {
                             isFirst = 0;
                         }
@@ -344,8 +352,14 @@
                             isRefresh = 0;
                         }
                         if (isLoadMore == 1) {
-                            binding.refreshLayout.finishLoadMore(2000);
+                            // The footer closes as successful and, when everything is loaded,
+                            // switches to its no-more state, so onLoadMore no longer fires.
+                            binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
                             isLoadMore = 0;
+                        } else {
+                            // First loads, refreshes and category taps set the state directly,
+                            // so a first page that already holds everything closes paging.
+                            binding.refreshLayout.setNoMoreData(noMoreData);
                         }
                         // Visibility follows the whole accumulated list rather than this page, so
                         // an empty load-more page keeps the grid shown.
@@ -399,6 +413,9 @@
         cateArrayList.get(index).setIsCheck(1);
         cateAdapter.notifyDataSetChanged();
         cateId = cateArrayList.get(index).getId();
+        // The new category may have more pages than the old one, so an exhausted footer must
+        // not carry over. The reply sets the state again once page 1 arrives.
+        binding.refreshLayout.setNoMoreData(false);
         isRefresh = 1;
         page = 1;
         initList();
